The home-tab tests read each started screen as `next(main).getComponent().getClassName()`. When a tile opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected.

Several paths are also never checked:
- The overlay is tested only in config mode 1, so nothing shows it stays out of the way in other modes.
- After the WeChat cleaner opens, nothing shows that no extra screen or stray "not installed" toast follows.
- The lock-tile clicks never confirm that nothing is left unread afterwards.

Failures should name the missing screen, and these paths should be covered.

Every test here reads started screens through `next(main)`. Five of those results are then dereferenced right away with `getComponent().getClassName()`. This happens in the gauge test, in the overlay test and in the chat-clean test. The tests themselves rely on `next` returning null when nothing started: `chatCleanNeedsTheApp` and `overlayCoversTilesForNonMembers` both assert null. So whenever a tile regresses and opens nothing, the very next line throws a NullPointerException. The failure then says nothing about which click or which screen was expected. A failing home-tab test should read like "no screen started, expected ClearGarbageActivity", not like a crash inside the test.

I considered putting an `assertNotNull` before each of the five reads. That would spread the same three lines across every test and still leave the class-name comparison repeated. A small private method on the test fits better. It takes the activity and the expected class, reads `next(main)`, fails with a message that names the class's simple name if nothing started, and fails separately if the intent carries no component. It then compares the class name and returns the intent, so callers that go on to inspect extras, like the ClearGarbage title check and the chat `type` extra, keep a handle on it. I make it an instance method, because I am not sure whether `next` in TestSupport is static. An instance method works either way.

Taking the gauge test as an example: clicking `ll_cfwj` today runs `next(main)` into a local and compares `intent.getComponent().getClassName()` with `ClearGarbageActivity`. If the click handler stopped starting the screen, that line would throw a NullPointerException. With the helper, the same situation fails with "no screen started, expected ClearGarbageActivity". When the screen does start, the intent is the same object as before. The title check built from it with `Robolectric.buildActivity(...).setup()` keeps working unchanged.

The lock tile in the same test is clicked twice:
- With no `lock_app_string` stored, it should open `LockEnableActivity`.
- After `SpUtils.putString("lock_app_string", "1234")`, it should open `VerifyLockActivity`.

Both reads move to the helper. I also add a final `assertNull(next(main))`. Nothing currently checks that a lock click starts only one screen. A handler that started both the enable and the verify screen, for example, would pass today. The overlay test already uses this trailing-null pattern to show that "the gesture started exactly one screen", so reusing it here keeps the tests consistent.

The bigger gap is the overlay itself. `overlayCoversTilesForNonMembers` sets `NetworkType.appConfigMode = 1`. It checks that `view_touch` is VISIBLE for a non-member and that a gesture records paylocation "13" and opens `CleanVipActivity`. Its only negative case is a member (`vipState = 2`) in the same mode, where the overlay is GONE. Nothing pins what a non-member sees outside mode 1.

The gauge test probably relies on that case implicitly: it runs with whatever mode TestSupport resets to and clicks tiles freely. That reliance only holds because `performClick` bypasses touch dispatch entirely, so an overlay wrongly left visible in mode 0 would never be noticed there. I add a dedicated test that sets `appConfigMode = 0` explicitly rather than trusting the reset. It asserts that `view_touch` is GONE. It then clicks `ll_cfwj`, expects exactly `ClearGarbageActivity` followed by nothing, and checks that `paylocation` is still empty.

That last check matters because paylocation "13" is what the overlay writes in mode 1. An empty value shows that the member-upsell path was not taken at all.

I thought about replaying the same DOWN/MOVE/UP gesture at (10, 10) in mode 0 to mirror the mode-1 test. Whatever happens to sit at that point in mode 0 could start some screen, or none, depending on layout. Asserting on that would tie the test to layout details rather than to the overlay's job. The visibility check plus a tile click gives a deterministic result.

The chat-clean test has a similar loose end. It shows that without `com.tencent.mm` installed, a click starts nothing and the latest toast is `app_not_installed`. Once the package is installed, it checks that `ChatAppCleanActivity` opens with `type` "wx". It does not show that the installed click avoids the toast. `getTextOfLatestToast()` would still return the earlier text either way, so it cannot tell the difference.

To close this, I record `ShadowToast.shownToastCount()` right after the uninstalled click. After the installed click, I assert the count is unchanged, and I add a trailing `assertNull(next(main))` so one click yields one screen. Recording the count rather than asserting a literal 1 keeps the test independent of any toast MainActivity might show while launching.

For an example, take the installed case. Today, a handler that both toasted "not installed" and opened the cleaner would pass, because the screen and extra match and the latest toast text is unchanged. With the new lines, the toast count rises from its recorded value and the test fails. When the handler behaves, the count stays equal and the second `next` is null.

The header comment lists what the class covers and says tests read screens through `next()`. Both statements would become incomplete. I extend it to mention the overlay's absence in other modes and the wrapper that turns a missing screen into a named failure. The chat test's `intent` local keeps its name because it is still read for the `type` extra. The overlay test swaps only its class-name line for the helper, so its existing trailing null check and member relaunch stay as they are.

The only new import is `assertNotNull`, which the helper needs; `ShadowToast`, `SpUtils` and `NetworkType` are already imported. No existing assertion is dropped or loosened. Each replaced comparison is at least as strict as before, with an extra null and component check in front of it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home tab on MainActivity: the storage gauge, the tiles that open other
- * screens, the touch overlay for non-members in config mode 1, and the chat cleaners that depend
- * on an installed app. Each test relies on TestSupport to start the backend and reset the shared
- * statics, and on next() to read the started screens one at a time.
+ * screens, the touch overlay for non-members in config mode 1 and its absence in other modes, and
+ * the chat cleaners that depend on an installed app. Each test relies on TestSupport to start the
+ * backend and reset the shared statics, and on next() to read the started screens one at a time;
+ * started() wraps next() so that a screen that never opens fails with its name, not a
+ * NullPointerException.
  */
 package com.dradadex.phcle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,36 @@
         assertEquals(28f, ((LineProgress) main.findViewById(R.id.progress)).progress, 0f);
 
         main.findViewById(R.id.ll_cfwj).performClick();
-        Intent intent = next(main);
-        assertEquals(ClearGarbageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, ClearGarbageActivity.class);
         // Building the started screen from the same intent checks that the intent alone is enough
         // to set up its title.
         assertEquals("垃圾清理", Robolectric.buildActivity(ClearGarbageActivity.class, intent).setup().get().getTitle());
 
         main.findViewById(R.id.fl_yyss).performClick();
         // With no lock_app_string stored, the lock tile opens the screen that enables the lock.
-        assertEquals(LockEnableActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, LockEnableActivity.class);
         SpUtils.putString("lock_app_string", "1234");
         // Once a value is stored, the same tile opens the verify screen instead.
         main.findViewById(R.id.fl_yyss).performClick();
-        assertEquals(VerifyLockActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, VerifyLockActivity.class);
+        // Each lock click started one screen, so nothing is left unread.
+        assertNull(next(main));
+    }
+
+    /** Outside mode 1 the overlay stays hidden even for a non-member, so the tiles answer directly. */
+    @Test
+    public void overlayHiddenOutsideMode1() {
+        // Sets the mode explicitly rather than trusting the reset, since the overlay depends on it.
+        NetworkType.appConfigMode = 0;
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.view_touch).getVisibility());
+
+        main.findViewById(R.id.ll_cfwj).performClick();
+        // The tile opens its own screen and nothing else, not the member screen.
+        started(main, ClearGarbageActivity.class);
+        assertNull(next(main));
+        // The overlay's paylocation 13 is never recorded when the overlay is not shown.
+        assertEquals("", SpUtils.getString("paylocation", ""));
     }
 
     /** In mode 1 a non-member's touch lands on the overlay: paylocation 13 and one member screen. */
@@ -79,7 +99,7 @@
             main.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
         }
         assertEquals("13", SpUtils.getString("paylocation", ""));
-        assertEquals(CleanVipActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, CleanVipActivity.class);
         // A second null shows that the gesture started exactly one screen.
         assertNull(next(main));
 
@@ -96,14 +116,31 @@
         // Without the package installed, no screen starts and a toast explains why.
         assertNull(next(main));
         assertEquals(main.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        // Counts the toasts so far, so the installed case can show that it adds none.
+        int toasts = ShadowToast.shownToastCount();
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         // Registers the package that this tile checks for with the shadow package manager.
         shadowOf(main.getPackageManager()).installPackage(info);
         main.findViewById(R.id.ll_wxzq).performClick();
+        Intent intent = started(main, ChatAppCleanActivity.class);
+        assertEquals("wx", intent.getStringExtra("type"));
+        // One click starts one screen, and with the app present no toast is shown.
+        assertNull(next(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Reads the next started screen and checks that it is the expected one. A click that started
+     * nothing fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private Intent started(MainActivity main, Class<?> expected) {
         Intent intent = next(main);
-        assertEquals(ChatAppCleanActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("wx", intent.getStringExtra("type"));
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
